The list of app stores comes only from a fixed set of nine package names. A store that is installed and can open market links, but is not in that set, never shows up. Users of phones whose store is missing from the set get no choice for it in the store picker. The store list should also include installed apps that handle market detail links and have a launcher entry. These should come right after the known stores already found, each listed once. The current behaviour for a null context or an empty launcher query stays as it is.

Today getMarketPackages builds a hard-coded candidate list of nine store packages. It queries every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and keeps only the launcher packages that appear in that candidate list. The front of the result is those installed, known stores in launcher-query order. Then removeAll takes them out of the candidate list and the rest is added as a tail. The only thing that decides whether an installed app counts as a store is membership in that fixed list. Any store whose package name is not one of the nine is invisible. It is not even in the tail, because the tail is made only of candidates.

The result flows straight into getMarketApps in the main screen. That method looks up label, icon and version for each name that is installed. So an unlisted store cannot reach the picker at all, even when it is installed and would happily open a market://details link. That is the gap. The fixed list is a guess about which stores exist. The platform can tell us directly which apps handle the link that openMarketDetail actually fires.

The fix I want is to ask the package manager which activities resolve an ACTION_VIEW intent for a market details URI. Those handlers become a second source of stores. openMarketDetail already builds that URI by hand from the "market://details?id=" string. I want the query and the launch to use the same prefix, so I pull it into a private constant, MARKET_DETAILS_PREFIX, and use it in both places. The query uses the caller's own package name as the id. The id does not influence resolution, because only the scheme and the details host are matched. Using a real package name just keeps the URI well-formed.

I do not want every handler to count. Some handlers may be background components or system pieces with no visible UI. The existing logic already treats "has a launcher entry" as the mark of a usable store. So while walking the launcher results, I also collect every non-empty package name into launcherPackages, each once. A handler is added only when it is in launcherPackages and not already in packages. I also skip the caller's own package, so an app that happens to register for market links never offers itself as a store. Listed stores that handle the link are already in packages, so the contains check keeps them from appearing twice. Listed stores without a launcher entry stay in the tail exactly as before.

Placement matters for the picker order. Known installed stores keep their current position at the front, in launcher order. The newly found stores come next, in the order the market-link query returns them. The remaining candidates follow as the tail. removeAll only touches launcherMarketList. The unlisted names are never in it, so the tail is unchanged.

There is an alternative the code suggests: just add more names to the fixed list. That keeps missing whatever store ships on the next device. It also treats a guess as fact, so I prefer to ask the system. Another option is to drop the fixed list and rely on the handler query alone. That would change the tail, and callers probably depend on the tail to offer stores that are not installed. So the list stays, and the query only adds to the installed section.

I need to be careful with the launcher loop. It currently adds a listed store to packages every time one of its activities appears, without a contains check. So a store with two launcher activities shows up twice. I keep that behaviour untouched. The restructured loop skips empty names with continue, which is exactly what the old combined condition did. It records the name in launcherPackages, then adds to packages under the same candidate check as before. Only the new handler step de-duplicates, both inside the helper and against packages.

The helper, queryMarketHandlerPackages, mirrors the file's existing style. It reads activityInfo.packageName inside a try and treats a failure as an empty name that gets skipped. It wraps the query itself in a try, so a failure there returns an empty list and the result is just what it is today, not an exception. A null result from the query is also treated as empty. On newer Android versions, package visibility rules may hide apps from both queries unless the manifest declares them. That probably already affects the launcher query the same way, so this step is no weaker than what exists.

The early returns stay as they are. A null context still gives an empty list. An empty or null launcher query still gives an empty list before any handler lookup happens. That is consistent with the new rule anyway, since a handler needs a launcher entry to be added.

Take an example with candidates A, B and C. Say the launcher query returns B, a non-store app Y, and an unlisted store X, and the market-link query returns X and B. Today the result is [B, A, C], because X is not a candidate. With the change, launcherPackages is [B, Y, X] and packages is [B] after the loop. The handler pass adds X and skips B, because B is already present. The tail then gives [B, X, A, C]. If X handled market links but had no launcher entry, the result would stay [B, A, C]. If Y handled market links too, it would be added after X, because it has a launcher entry. That is the intended trade-off.

Several comments must follow the behaviour. The Chinese Javadoc gains a line saying such apps come after the known installed stores. The remark on the candidate list now says that unlisted stores are found elsewhere but never enter the tail. The worked example near removeAll becomes [B, X] before the tail and [B, X, A, C] after it. The rest of the class, getMarketApps and the intent flags in openMarketDetail, needs nothing: an unlisted installed store simply yields one more bean.

A test should use a fake package manager with a launcher list of [B, Y, X] and a market-handler list of [X, B, X]. It should assert the result is [B, X, A, C], which shows X appears once and listed stores are not repeated. A second case should give a handler with no launcher entry and assert it is absent. A third should make the handler query throw and assert the old result. A fourth should register the caller's own package as a handler with a launcher entry and assert it is left out.

@@ -15,16 +15,21 @@
 
 public class AppMarketUtils {
 
+    // Prefix of the link that asks a store to show an app's detail page.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     /**
      * 返回应用商店包名，手机中已有的排在前面
      * 商店包名在launcherMarketList集合中
+     * 不在launcherMarketList中、但能打开market://链接且有桌面入口的应用，排在已有商店之后
      */
     public static ArrayList<String> getMarketPackages(Context context) {
 
         //所有应用商店包名
         ArrayList<String> launcherMarketList = new ArrayList<>();
         // Fixed candidate list of nine store packages; its order sets the order of the tail that
-        // is appended at the end.
+        // is appended at the end. Installed stores missing from it are found through the market
+        // link query below, but are never added to the tail.
         launcherMarketList.add("com.xiaomi.market");
         launcherMarketList.add("com.lenovo.leos.appstore");
         launcherMarketList.add("com.oppo.market");
@@ -53,6 +58,9 @@
         if (resInfos == null || resInfos.size() == 0) {
             return packages;
         }
+
+        // Every package with a launcher entry, each once; used to accept unlisted stores below.
+        List<String> launcherPackages = new ArrayList<>();
 
         // The front of the result follows the order the launcher query returns, not the candidate
         // order.
@@ -65,18 +73,72 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(handlePackageName) && launcherMarketList.contains(handlePackageName)) {
+            if (TextUtils.isEmpty(handlePackageName)) {
+                continue;
+            }
+            if (!launcherPackages.contains(handlePackageName)) {
+                launcherPackages.add(handlePackageName);
+            }
+            if (launcherMarketList.contains(handlePackageName)) {
                 packages.add(handlePackageName);
             }
         }
 
-        // Example: candidates [A, B, C] with only B found gives packages [B]. removeAll leaves [A,
-        // C], so the result is [B, A, C].
+        // Other stores that open market links and have a launcher entry follow, in the order the
+        // market link query returns them, each once. The calling app itself is never offered.
+        List<String> handlerPackages = queryMarketHandlerPackages(context);
+        for (int i = 0, size = handlerPackages.size(); i < size; i++) {
+            String handlerPackage = handlerPackages.get(i);
+            if (handlerPackage.equals(context.getPackageName())) {
+                continue;
+            }
+            if (launcherPackages.contains(handlerPackage) && !packages.contains(handlerPackage)) {
+                packages.add(handlerPackage);
+            }
+        }
+
+        // Example: candidates [A, B, C] with only B found and an unlisted store X found through
+        // the market link query gives packages [B, X]. removeAll leaves [A, C], so the result is
+        // [B, X, A, C].
         launcherMarketList.removeAll(packages);
         packages.addAll(launcherMarketList);
 
         return packages;
 
+    }
+
+    /**
+     * 查询能打开market://详情链接的应用包名
+     *
+     * @return 包名集合，按系统查询返回的顺序，不重复
+     */
+    private static List<String> queryMarketHandlerPackages(Context context) {
+        List<String> handlers = new ArrayList<>();
+        // Any id works here; only the scheme and the "details" host decide which apps match.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + context.getPackageName()));
+        List<ResolveInfo> resInfos;
+        try {
+            resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return handlers;
+        }
+        if (resInfos == null) {
+            return handlers;
+        }
+        for (int i = 0, size = resInfos.size(); i < size; i++) {
+            String handlerPackage = "";
+            try {
+                handlerPackage = resInfos.get(i).activityInfo.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(handlerPackage) && !handlers.contains(handlerPackage)) {
+                handlers.add(handlerPackage);
+            }
+        }
+        return handlers;
     }
 
     /**
@@ -147,7 +209,7 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             //如果应用商店包名不是空的,则由该应用商店打开，否则可以选择应用商店
             if (!TextUtils.isEmpty(marketPackage)) {
